A playback speed chosen before the underlying player exists is silently lost, so the video starts at the default rate. The chosen speed should take effect once the video is prepared, so callers need not time the call. Releasing the player should still forget it.

Today `setSpeed` is a single safe call, `videoPlayer?.setPlaybackSpeed(speed)`. If `videoPlayer` is null, the call does nothing and the value is not stored anywhere, so `prepare` has nothing to apply later. The caller gets no sign that the request was dropped. Choosing a speed while setting up a video is a natural order of calls, so I want it to work.

One option is to have `setSpeed` create the player on demand. I prefer not to, because changing a speed should not be what builds a player. Instead I remember the value in a nullable `requestedSpeed` and apply it at the end of `prepare`. That point also covers a player that exists but is not prepared yet: I still have to check whether `VideoPlayer` keeps a speed it receives that early, and applying the value after preparation makes the answer unimportant. `prepare` already ends with a check that `playerInstance` is still the current `videoPlayer`, so placing the call inside that block keeps the speed away from a player that has been replaced in the meantime.

Take `setSpeed(1.5f)` with no player, followed by a successful `prepare`. Under the present lines 1.5 is discarded and the video plays at the player's default rate, probably 1.0. With the new lines `requestedSpeed` holds 1.5 and `prepare` passes it to `setPlaybackSpeed`. With a live player, `setSpeed(2.0f)` still reaches it immediately, and a later `prepare` sends 2.0 again, which should be harmless. If nobody sets a speed, `requestedSpeed` stays null and `prepare` makes no speed call.

`release` has to clear the value, otherwise a speed chosen for one video would carry over to the next one when the object is reused. A caller that releases and then wants the same speed must therefore set it again. Tests should pin down a speed set before any player exists, a speed set twice before `prepare` where the last one wins, and a `release` followed by `prepare` that applies no speed. `TgPlayerManager` constructs this class without arguments, and that keeps working.

@@ -272,10 +272,15 @@
 
         if (videoPlayer === playerInstance) {
             Log.d("myl", "videoPlayer preparePlayer : ${playerInstance.hashCode()}")
+            // Applied after preparation, so a speed set before the player existed or was prepared
+            // still takes effect.
+            requestedSpeed?.let { playerInstance.setPlaybackSpeed(it) }
         }
     }
 
     override fun release() {
+        // A speed chosen for this playback must not carry over to the next one.
+        requestedSpeed = null
         val playerInstance = detachVideoPlayer()
         // Analytics are finished with "exit" only when no player was attached.
         if (playerInstance == null) {
@@ -321,7 +326,18 @@
         videoPlayer?.getPlaybackAnalytics()?.setPaused(isDragging)
     }
 
+    /**
+     * The speed last passed to setSpeed, or null if none was set since the last release. prepare
+     * applies it to the player.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * Takes effect at once on an existing player. The speed is also remembered for prepare, so it
+     * may be set before the player is created.
+     */
     override fun setSpeed(speed: Float) {
+        requestedSpeed = speed
         videoPlayer?.setPlaybackSpeed(speed)
     }
 
